On the salary screen, the only way to reach a neighbouring month's payslip is to open the date picker again and choose a date. People usually compare one payslip with the month just before or after it, so the view model should let the screen move one month back or forward from the month last asked for, rolling over the year where needed. The picker and refresh must follow the new month. A month after the current one must give the same message as a picked future date, and the screen should be able to tell beforehand whether a next month is available.

Besides the `loadSalary` overload that takes a year and a month, the view model offers two ways to load a month at present. `loadSalary(timeStamp)` takes a date and loads the month it falls in, and `refresh()` loads whatever `timeBucketYear` and `timeBucketMonth` hold. Neither knows the idea of the month before or after. A screen that wants this would have to read the state, do the Jalali year rollover, build a timestamp and repeat the future check itself. That arithmetic belongs next to `isFutureDate`, which already compares months by turning year and month into one number.

The starting point matters. I take it from `timeBucketYear` and `timeBucketMonth`, because `refresh()` reloads that pair and `setYearMonth` records it. The recorded timestamp is the other candidate, but it can be 0, which stands for the default month, so a step from it would have no real date to work with. The loaded payslip is no better, since a month whose load fails has none, and the user would then be unable to step past that month correctly.

For a step to leave the view model in the same condition as a pick, it has to do what the fragment does with a picked date: ask `isFutureDate`, call `setYearMonth` with a two-digit month, then call `loadSalary` with the timestamp. I follow the same order with the first day of the target month. If I only called the overload that takes a year and a month, the recorded date would stay behind and the picker would open on the old month. If I skipped `setYearMonth`, `refresh()` would jump back.

The rollover is easiest on a running month number, year times 12 plus a zero-based month. With "1403" and "01" in the state, the number is 16836. One step back gives 16835, which divides into year 1402 and remainder 11, so the target is month 12 of 1402, stored as "1402" and "12". Under the present lines, that state only lets `refresh()` load 1403/01 again, and reaching 1402/12 needs a date from the caller.

`isFutureDate` should use the same number, so that the two cannot drift apart. Its comparison currently uses a one-based month, and the zero-based form lowers both sides by one, so the answer does not change. If today is in 1403/07 and the target is 1403/08, the present comparison is 16844 > 16843 and the new one is 16843 > 16842. Both are true, and the step ends after the `salaryMonthNotYet` message with the recorded month and date untouched.

The screen also needs to know whether to enable a forward button. It cannot use `isFutureDate` for that, because that function sends an error event whenever the answer is true, so merely drawing the button would show a message. A separate query that compares the recorded month with today's and sends nothing solves this. It returns false exactly when a forward step would be refused, and also when no month is known yet.

Before the time bucket arrives, the year and month in the state are probably null or empty. I parse them with `toIntOrNull`, so a step at that moment does nothing, and nothing is guessed. Two quick steps start two loads, and if these overlap, the slower answer probably wins, just as with two quick picks. I leave that alone, because changing how loads are launched would affect every caller. The buttons themselves belong to the fragment and still have to be connected, but the existing calls to `setYearMonth`, `loadSalary`, `refresh` and `isFutureDate` keep their signatures.

A test should pin down the rollover in both directions, 1403/01 back to 1402/12 and 1402/12 forward to 1403/01, and check that the service is asked for the two-digit month. It should also start from the current month, step forward, and expect one error event, no new request and an unchanged recorded month, with the query returning false. After a step back, `refresh()` should request the month stepped to. A step with no month recorded should request nothing. The two comments that speak only of picked dates also have to mention stepping.

@@ -17,6 +17,8 @@
 import saba.salary.api.ServerDateService
 import saba.salary.api.SalaryService
 import saba.salary.api.TimeBucketService
+
+private const val MONTHS_IN_YEAR = 12
 
 class SalaryViewModel(
     private val salaryUseCase: SalaryService,
@@ -70,18 +72,52 @@
 
     /**
      * Records the date of the payslip asked for (0: the default month, see SalaryTimestampUpdate),
-     * which the month button opens the picker on; a picked date loads its own month.
+     * which the month button opens the picker on; a date picked or stepped to loads its own month.
      */
     fun loadSalary(timeStamp: Long) {
         updateState(SalaryTimestampUpdate(this, timeStamp) as (SalaryViewState) -> SalaryViewState)
         if (timeStamp != 0L) PersianDate(timeStamp).run { loadSalary(shYear.toString(), "%02d".format(shMonth)) }
     }
 
-    /** The picked year and month, which refresh() loads again. */
+    /** The year and month picked or stepped to, which refresh() loads again. */
     fun setYearMonth(year: String, month: String) =
         updateState(TimeBucketStateUpdate(BaseResponse(0, TimeBucket(year, month))) as (SalaryViewState) -> SalaryViewState)
 
     fun refresh() = loadSalary(currentState.timeBucketYear.toString(), currentState.timeBucketMonth.toString())
+
+    /** Loads the month before the one refresh() would load; does nothing while no month is known. */
+    fun loadPreviousMonth() = stepMonth(-1)
+
+    /** Loads the month after the one refresh() would load, unless isFutureDate() refuses it. */
+    fun loadNextMonth() = stepMonth(1)
+
+    /** Whether loadNextMonth() has a month to go to; unlike isFutureDate(), this sends no event. */
+    fun hasNextMonth(): Boolean {
+        val today = PersianDate()
+        val selected = selectedMonthIndex() ?: return false
+        return selected < monthIndex(today.shYear, today.shMonth)
+    }
+
+    /** Takes the same steps as a picked date, with the first day of the target month. */
+    private fun stepMonth(months: Int) {
+        val target = (selectedMonthIndex() ?: return) + months
+        val year = target / MONTHS_IN_YEAR
+        val month = target % MONTHS_IN_YEAR + 1
+        val timeStamp = PersianDate().apply { initJalaliDate(year, month, 1) }.time
+        if (isFutureDate(timeStamp)) return
+        setYearMonth(year.toString(), month.toString().padStart(2, '0'))
+        loadSalary(timeStamp)
+    }
+
+    /** Null until the time buckets or a picked date have set a year and month. */
+    private fun selectedMonthIndex(): Int? {
+        val year = currentState.timeBucketYear.toString().toIntOrNull() ?: return null
+        val month = currentState.timeBucketMonth.toString().toIntOrNull() ?: return null
+        return monthIndex(year, month)
+    }
+
+    /** Running number of a month (1 to 12) across years, so that months compare and step as integers. */
+    private fun monthIndex(year: Int, month: Int) = year * MONTHS_IN_YEAR + month - 1
 
     fun getCurrentYear() = PersianDate().shYear
 
@@ -89,7 +125,7 @@
     fun isFutureDate(timeStamp: Long): Boolean {
         val picked = PersianDate(timeStamp)
         val today = PersianDate()
-        val future = picked.shYear * 12 + picked.shMonth > today.shYear * 12 + today.shMonth
+        val future = monthIndex(picked.shYear, picked.shMonth) > monthIndex(today.shYear, today.shMonth)
         if (future) _eventChannel.trySend(ViewModelEvent.ShowError(R.string.salaryMonthNotYet))
         return future
     }
